The feedback button on the settings screen opens an email draft whose body is only "Feedback: ". Unless the user thinks to add it, a message about a problem does not say which app build it concerns or what it runs on, and we have to write back and ask. Please have the draft also list the app version (name and code), the Android version with its API level, and the device manufacturer and model, below the space where the user writes. An unavailable app version should read "unknown" and never block the draft. The recipient, subject and opening prompt stay as they are.

The btn_feedback listener builds an ACTION_SENDTO intent with a mailto URI, sets EXTRA_SUBJECT to "Feedback" and sets EXTRA_TEXT to the fixed string "Feedback: ". That string is the entire prefilled body. Nothing in the intent records which version of the app the user runs or what device it runs on, so a message such as "the list is empty" arrives without the facts needed to reproduce it. The app can read all of those facts itself at the moment of the click, so there is no good reason to leave them to the user.

The body is the right place for these details. I could put the version into the subject, but then every version would produce a different subject, and any mail filter that matches "Feedback" exactly would stop working. An attachment would need a file and a way to share it, which is far too much for three short lines. Plain text in EXTRA_TEXT uses the extra that the listener already sets, and it keeps the information in front of the user, who can delete it before sending. I want the comment above the intent to say so, because device details in an email are something a later reader may ask about.

The order within the body matters. The prompt "Feedback: " has to stay first, because the user's own words belong there and the draft should still open the way it does today. After it come two empty lines, then a "---" line, then the details. If the details came first, the user would have to scroll or move the cursor past them before typing. I build the body as a list of lines joined with "\n", which makes the layout easy to read in the source.

For the app version I ask the package manager for the PackageInfo of the running package. I prefer this to a constant generated at build time, because the lookup reports what is actually installed and does not depend on how the build is configured. Both versionName and versionCode are worth including: the name is what people talk about, while the code tells apart two builds that share a name. On recent SDKs versionCode is deprecated in favour of a long variant, but it still works, and the newer accessor would need an API level check for no gain here.

Two things can go wrong in that lookup. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package, but a feedback button is a poor place to crash. Catching it and returning "unknown" keeps the draft usable. Separately, versionName is null when the manifest declares none, and string interpolation would then print the word "null". Falling back to "unknown" for the name alone still leaves the versionCode in the line.

The device line needs a little care as well. Build.MANUFACTURER and Build.MODEL are separate fields, and some models already begin with the manufacturer's name. Simply joining the two would then print the name twice. I therefore compare the start of the model with the manufacturer, ignoring case because the two fields do not always agree on it, and I add the manufacturer only when it is missing.

As an example, take versionName "1.4", versionCode 14, Android 8.0.0 on API 26, manufacturer "acme" and model "X200". Today the body is "Feedback: " and nothing more. With the change, the same prompt is followed by the separator and then by "App version: 1.4 (14)", "Android version: 8.0.0 (API 26)" and "Device: acme X200". If the model were "Acme X200" instead, the device line would read "Device: Acme X200", without a second "acme" in front.

The helpers need a Context, and the click listener already receives the clicked View, so it.context supplies one that is not nullable in practice. That avoids another safe-call chain on the outer view or on the fragment's activity. The chooser, its title and the toast for ActivityNotFoundException are unaffected, since only the value of EXTRA_TEXT differs. BaseActivity creates the fragment with SettingFragment() and no arguments, and that keeps working because the constructor does not change and the new functions are private.

A test should click btn_feedback, unwrap the intent inside the chooser, and check that EXTRA_TEXT starts with "Feedback: " and contains the installed version name and code, the Android release with its API level, and the model. It should also pin EXTRA_SUBJECT to "Feedback". Two further cases deserve coverage: a package without a versionName, which should give "unknown" followed by the code, and a model that already starts with the manufacturer in different case.

@@ -1,14 +1,18 @@
 /*
  * Shows a settings screen with a banner ad and two buttons. One opens this app's store listing so
- * the user can leave a review. The other starts an email for feedback. onCreateView inflates the
- * layout, attaches the click listeners in initViews and then loads the ad. Both actions catch
+ * the user can leave a review. The other starts an email for feedback, whose body already lists the
+ * app version, Android version and device. onCreateView inflates the layout, attaches the click
+ * listeners in initViews and then loads the ad. Both actions catch
  * ActivityNotFoundException for when no installed app can handle the intent.
  */
 package com.lorlevel.discount.setting
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -57,7 +61,8 @@
 
         view?.findViewById<Button>(R.id.btn_feedback)?.setOnClickListener {
             // ACTION_SENDTO with a mailto URI limits the handlers to email apps, with the subject
-            // and body filled in ahead of time.
+            // and body filled in ahead of time. The body is only a draft, so the user can read the
+            // app and device details in the email app and delete them before sending.
             val emailIntent = Intent(
                 Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto", "feedback@mail.example", null
@@ -65,7 +70,7 @@
             )
 
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Feedback: ")
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(it.context))
             try {
                 startActivity(Intent.createChooser(emailIntent, "Send feedback"))
             }catch (e: ActivityNotFoundException) {
@@ -75,4 +80,40 @@
             }
         }
     }
+
+    /**
+     * The prompt comes first so the user can start typing there; the details follow below a
+     * separator.
+     */
+    private fun buildFeedbackBody(context: Context): String {
+        return listOf(
+            "Feedback: ",
+            "",
+            "",
+            "---",
+            "App version: ${appVersion(context)}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    private fun appVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // versionName is null when the manifest declares none.
+            val name = info.versionName ?: "unknown"
+            "$name (${info.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
